When the user flicks the list downwards while the parent can still scroll down, the list follows the finger but stops dead on release. Any release after more than the touch slop of travel reaches the list as a cancel, so it never gets to coast, even when it did the scrolling itself. Screens with long lists need a way to ask for normal momentum in that situation. It should be optional and off by default, so existing screens behave as they do now. A drag must still never turn into a tap on a row.

The release branch makes its decision from two facts: whether the parent can still scroll down, and how far the finger is from the recorded down point. If the parent has room left and the distance is greater than mTouchSlop, the list receives a copy of the event turned into ACTION_CANCEL and the method's result becomes false. That protects the rows from being clicked after a drag, but it also throws away the only event from which a ListView starts a fling.

The weakness is that the test never asks who was scrolling. The cancel makes sense when the parent moved and the list merely sat under the finger. It makes much less sense when the rows themselves were moving at the moment of release. Both look the same to a pure distance test, so a long list pulled down while the parent has room left halts under the finger and has to be dragged a screen at a time.

Take a touch slop of 24 pixels, a touch down at (100, 500) and a release at (100, 900), with the list going from first position 5 to first position 2. The distance is 400, which is more than 24, so today the list gets a cancel and upHandled is false. With the option on, the position differs from the one taken at the down event and the list was the last to scroll, so the same release goes to the list as a genuine ACTION_UP, and upHandled is whatever the list answers.

Simply dropping the cancel for long drags would be the shortest route, but it reopens the problem the cancel exists for. A list that has not entered its own scrolling state treats a release as a click on the row under the finger. So I need evidence that the list truly scrolled, and distance cannot give it: travel may have been horizontal, or the parent may have moved underneath the finger.

The evidence I choose is the position of the rows. At each down event I remember the first visible position and the top of the first attached row, and at release I compare them. If either differs, the list's content has moved during this gesture. Measuring vertical travel instead of total travel would be a weaker substitute, because a second finger can make the raw coordinate jump without any row moving.

Moved rows alone are not sufficient either. The list may scroll first and then hand the gesture to the parent, and a fling at that point would replay old speed, possibly in the wrong direction. hasRepairOffset already carries what I need: it is false from the down event, true after a handover, and false again once the list takes a move back. Reusing it avoids a second flag that must be kept in step, but its comment has to spell out this meaning, since the release now depends on it.

Now the opposite example, with the option on and the same 24 pixel slop. A touch goes down at (100, 500) and comes up at (180, 503), and the rows stay where they were. The distance is a little over 80, so it is beyond the slop, but both remembered values still match. keepRelease is false, the cancel is sent exactly as it is now, and no row is clicked. The same holds when the list is dragged and brought back to precisely its starting place: it loses the fling, which is a harmless way to be wrong.

The exemption applies only to ACTION_UP. The branch also serves ACTION_CANCEL, and a cancelled gesture has no momentum to honour, so it keeps its present path and its present false result after a long drag. Releases within the slop are untouched too, because keepRelease only matters once the distance test has already passed.

I want the row position taken on every down event whether or not the option is on. It costs two cheap reads, and it means the option can be switched at any moment, even during a drag, without comparing against values from an earlier gesture. An empty list has no first row, so its top counts as 0; nothing can move there, the values match, and the old behaviour applies.

The setting defaults to false, because a list that coasts feels different and some screens may rely on the abrupt stop. I add a plain setter with a matching getter, next to setScrollParent where a screen already configures the view. The opening comment also needs correcting: it describes the cancel as following any long release, which is no longer the full story once the option exists, and it should mention that the parent must have room left.

One limit is worth accepting openly. A fling belongs to the list alone, so when it reaches the first row it ends there and does not carry on into the parent. Passing leftover speed across would need cooperation from the parent class and is a separate piece of work. What still has to be checked on a device is that the parent does not start a fling of its own from the same release; it probably does not, since the list was the last one scrolling, but its touch handling decides that.

A test should drive whole gestures through dispatchTouchEvent with a parent that has room to scroll. With the option off, a long downward drag must deliver a cancel and return false. With it on, the same drag must deliver ACTION_UP once the rows have moved. The remaining cases are a sideways drag with unmoved rows, a drag that ends after a handover, and an incoming ACTION_CANCEL, all with the option on; each must still reach the list as a cancel, and none may fire an item click.

@@ -3,8 +3,10 @@
  * its top, or while the parent can still scroll down, it calls setFiltr(true) so the
  * ScrollRightScrollView parent scrolls that event itself. Every DOWN reads the parent's private
  * mLastMotionY, and the first handover of a gesture rewrites it with the distance pulled since the
- * down point. Later handovers pass only that distance on. A release after more than the touch slop
- * of travel reaches the list as a cancel. setScrollParent must be called before touches arrive.
+ * down point. Later handovers pass only that distance on. While the parent can still scroll down, a
+ * release after more than the touch slop of travel reaches the list as a cancel, unless
+ * setFlingAfterOwnScroll(true) was called and the list itself was scrolling last. setScrollParent
+ * must be called before touches arrive.
  */
 package ehu.helpapp.views.scollrright;
 
@@ -23,6 +25,12 @@
      */
     private int mFirstLastMotionY = 0;//第一次记录的滚动值
     /**
+     * First visible position and top of the first row taken at each DOWN. A release compares them
+     * with the current values to learn whether the rows moved during the gesture.
+     */
+    private int mDownFirstPosition = 0;//按下时第一个可见项
+    private int mDownFirstTop = 0;//按下时第一个可见项的顶部
+    /**
      * Zero after a release, which makes any offset computed from it 0 until a new point is
      * recorded.
      */
@@ -39,8 +47,14 @@
     private int mTouchSlop;
     /**
      * Starts true here, so the first DOWN records the down position just like any later DOWN.
+     * It is false from DOWN, true after a handover to the parent, and false again once the list
+     * takes a MOVE back, so at a release false means that the parent was not scrolling last.
      */
     private boolean hasRepairOffset = true;//是否进行了偏移修复
+    /**
+     * Whether a drag that ends while the list scrolls itself may go on as a fling of the list.
+     */
+    private boolean mFlingAfterOwnScroll = false;//自身滚动后是否允许惯性滑动
     /**
      * True from DOWN until the first pull-down handover, which then sets mLastMotionY absolutely.
      */
@@ -100,6 +114,9 @@
                     String temp = String.valueOf(object);
                     mFirstLastMotionY = Integer.valueOf(temp);
                 }
+                // Recorded for every gesture, so the fling option can be switched at any time.
+                mDownFirstPosition = getFirstVisiblePosition();
+                mDownFirstTop = getFirstRowTop();
                 isActionFirst = true;
                 mLastY = mGestureY;
                 return downHandled;
@@ -111,9 +128,15 @@
                     // Distance in both axes from the down point; down at (100, 500) and release at
                     // (106, 508) give 10 pixels.
                     double mLastDiff = Math.sqrt((mGestureY - mActionDownY) * (mGestureY - mActionDownY) + (event.getRawX() - mActionDownX) * (event.getRawX() - mActionDownX));
-                    // A release after more than the touch slop of travel reaches the list as a
-                    // cancel, so the list does not treat the drag as a tap on a row.
-                    if (mLastDiff > mTouchSlop) {
+                    // Rows that moved prove that the list is in its scrolling state, where a
+                    // release can start a fling but never a click.
+                    boolean keepRelease = mFlingAfterOwnScroll
+                            && action == MotionEvent.ACTION_UP
+                            && !hasRepairOffset
+                            && hasMovedSinceDown();
+                    // Any other release after more than the touch slop of travel reaches the list
+                    // as a cancel, so the list does not treat the drag as a tap on a row.
+                    if (mLastDiff > mTouchSlop && !keepRelease) {
                         //移动超过阈值时不向下级传递
                         MotionEvent cancel = MotionEvent.obtain(event);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -121,6 +144,7 @@
                         cancel.recycle();
                         upHandled = false;
                     } else {
+                        // A short release, or one from which the list may fling.
                         upHandled = super.dispatchTouchEvent(event);
                     }
                 } else {
@@ -207,5 +231,33 @@
         this.myScrollParent = myScrollParent;
     }
 
+    /**
+     * Lets the list fling on after a drag that it was scrolling itself when the finger lifted, even
+     * while the parent can still scroll down. Off by default, in which case such a drag stops at
+     * the release. The fling ends at the edge of the list and is not passed on to the parent.
+     */
+    public void setFlingAfterOwnScroll(boolean flingAfterOwnScroll) {
+        mFlingAfterOwnScroll = flingAfterOwnScroll;
+    }
+
+    public boolean isFlingAfterOwnScroll() {
+        return mFlingAfterOwnScroll;
+    }
+
+    /**
+     * 按下之后列表内容是否移动过
+     */
+    private boolean hasMovedSinceDown() {
+        return getFirstVisiblePosition() != mDownFirstPosition
+                || getFirstRowTop() != mDownFirstTop;
+    }
+
+    /**
+     * Top of the first attached row in pixels, or 0 for an empty list.
+     */
+    private int getFirstRowTop() {
+        return getChildCount() == 0 ? 0 : getChildAt(0).getTop();
+    }
+
 
 }
